A row in the minutes-of-meeting list responds only to a tap, so an entry cannot be deleted from the list. Pressing and holding a row should ask for confirmation to delete it, and the question should name the entry so the wrong one isn't removed.

The bind code gives each row a single gesture: a click listener on `holder.itemView`. The adapter already has a confirmation dialog in `sureToDelete`, with a "Yes" button, but the row offers no gesture that leads to it. Its question is also the fixed text "Are you sure you want to delete this mom", which does not say which entry is meant. That matters more once the dialog opens from a press on a scrolling list, where hitting the neighbouring row is easy.

I attach a long-click listener beside the existing click listener and let it call `sureToDelete`. A delete button in the row would need a layout change and would put a destructive action right next to the tap area. Holding keeps the tap as it is and reuses the existing confirmation. The listener returns true, so the same press does not also count as a tap when the finger lifts. The desk screen builds the adapter with a context, the list and a base URL, and none of that has to change.

The `position` passed to a bind can go stale as rows shift, so I ask the holder for its current position at the moment of the press. A row that is already on its way out reports `RecyclerView.NO_POSITION`, and then no dialog opens. The name in the question comes from `getName()`, the same value the row puts in `tv_username`. When it is empty, the present wording stays, because "N/A" in a delete question would help nobody.

For an entry named "Budget review", holding the row today brings up no confirmation; with the change it asks "Are you sure you want to delete this mom: Budget review". For an entry with a null or empty name it asks "Are you sure you want to delete this mom". A test should pin down both texts, that a long press does not also start the timeline screen, and that a press after an earlier row is gone names the entry under the finger. Whether everyone who can open this screen should be able to delete still has to be checked.

@@ -151,6 +151,20 @@
         holder.tv_location.setText(TextUtils.isEmpty(data.getName()) ? "N/A" : data.getName());
         holder.tv_username.setText(TextUtils.isEmpty(data.getName()) ? "N/A" : data.getName());
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asked for at press time, because rows shift after a delete; a row that is being
+                // removed has no position and opens no dialog.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    sureToDelete(current);
+                }
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +204,11 @@
         // Not cancelable, so the dialog can only be closed with its two buttons.
         builder1.setCancelable(false);
         builder1.setIcon(R.mipmap.milgrasplogo);
-        builder1.setMessage("Are you sure you want to delete this mom").setTitle("Confirmation");
+        // Naming the entry lets the user see whether the intended row was pressed.
+        ExactModel entry = dataList.get(position);
+        builder1.setMessage(TextUtils.isEmpty(entry.getName())
+                ? "Are you sure you want to delete this mom"
+                : "Are you sure you want to delete this mom: " + entry.getName()).setTitle("Confirmation");
         builder1.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
